Tapping a talk or mention message always sends a request to mark it read, even when the row already shows as read or the message has no id to send. Also, if the list is refreshed or paged while that request is still running, the success handler changes a row object that is no longer shown, so the fresh row stays unread until the next reload. Tapping a message should send one read update only when it is unread and has an id. A successful update should mark whatever row for that message is currently in the list.

Today `onItemClick` takes the row at `position` from `dataList`, calls `readMessage(item)`, and then opens the screen chosen by `msgToType`. `readMessage` always builds a map with `item.id` and posts it to `API.updateUserPushMsg`. It never looks at `item.readFlag` first. So a message that already reads as read sends the same request again on every tap. `FastClickUtil` only stops rapid repeats, not a tap a minute later. A message whose id is null or empty still sends a request that the server cannot act on.

The second weakness is in the success callback. It holds on to the `item` captured at tap time, sets `item.readFlag = "1"`, and redraws with `adapter.notifyDataSetChanged()`. The list screen refreshes and pages through `dataList`, ten rows at a time. While the update is in flight, the user can come back from the detail screen and pull to refresh. If that reload is answered before the update lands, `dataList` holds a new object for the same message with its old unread flag. The callback then marks the discarded object, and the redraw still shows the fresh row as unread. That state lasts until another reload happens to see the server's new value.

Both problems belong to this fragment's own job: keeping the read state of a pushed message in step between the tap, the server and the row on screen. I want the decision to send an update, and the place the success lands, to both depend on the row as the list holds it now.

For the first part, I add a small `isRead` check that treats `readFlag` equal to "1" as read. "1" is the only value the fragment itself ever writes, so it is the one the rest of the code can rely on. `TextUtils.equals` takes null safely, so a missing flag counts as unread, as it should. In `onItemClick`, the call to `readMessage` is wrapped so it runs only when the row is not read and `item.id` is not empty. Navigation stays exactly where it is and still happens on every tap where it did before. The existing comment about "the screen opens whatever its outcome" stays true, and I extend it to say when no update is sent.

For the second part, `readMessage` no longer needs the row object at all once the request is built. It captures the message id in a final local and passes that to the request map as before. On success it hands the id to a new `markRead` helper. That helper walks `dataList`, sets `readFlag` to "1" on every row whose `id` matches and is not yet read, and calls `notifyDataSetChanged()` only if something changed. If the message has dropped out of the list, say because a refresh moved it to another page, nothing is touched and nothing is redrawn. That is correct, because that row is not on screen.

I considered keeping the captured object and also searching the list, but the object adds nothing. The id is the identity the server uses, and it is already what the request sends. I also considered switching to a single-row `notifyItemChanged` with the adapter position. The adapter may carry header views that offset positions, and the base class owns that adapter. A whole-list redraw is what the code does today and it is cheap for a page of ten rows, so I keep it. Matching by id with `TextUtils.equals` would treat two null ids as equal. That is one more reason the empty-id check happens before any request goes out, so `markRead` is never called with a null id.

The `final` modifier on the `readMessage` parameter is no longer needed, because the inner listener now refers only to the captured id. I drop it so the signature says what is used. The request tag, the listener label and the endpoint stay exactly as they are, so nothing the server sees changes for an unread message with an id.

The header comment of the class says "A tap marks the message read through API.updateUserPushMsg". After this change that is only true for unread messages, so I reword it to say an unread tap marks the message read and every tap opens the target screen. The comment inside the success callback about setting `readFlag` on the tapped item becomes false too. I replace it with one that explains the lookup by id and why it is needed.

Take an example with a row whose id is "42" and whose `readFlag` is "1". Under the current lines, a tap sends `id=42` to `updateUserPushMsg`, sets the already-set flag again on success, and redraws. Under the new lines, `isRead` returns true, no request is made, and the topic, article, course or dynamic screen opens just as before.

A second example is an unread row with id "7", tapped just before a refresh. The refresh's response replaces `dataList` with a new object for id "7" whose flag is "0", and then the update succeeds. Under the current lines the old object becomes "1" and the redraw shows the new object still at "0". Under the new lines `markRead("7")` finds the new object, sets it to "1" and redraws, so the row shows as read straight away.

Edge cases: a `readFlag` of "0", null or any value other than "1" still counts as unread and gets one update. A row with an empty id opens its target but sends nothing. The fragment is created with type 1 for comments and type 2 for mentions. Both share this tap path, so both get the same behaviour and the empty-state texts are untouched. If the same id somehow appears twice on a page, both copies get marked, which matches what the server now holds.

A test should pin down a few cases. Tapping a row whose flag is "1" issues no `updateUserPushMsg` call but still starts the expected activity. Tapping an unread row with an empty id likewise sends nothing. When `dataList` is replaced by a fresh list containing the same id before the success callback runs, that fresh row ends with `readFlag` "1". And a success for an id no longer in the list leaves every row unchanged and triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed messages of one kind for the current user, ten per page. The kind is the integer
- * given to getInstance and sent as the type parameter. A tap marks the message read through
- * API.updateUserPushMsg and opens the screen for what the message refers to, chosen by msgToType
+ * given to getInstance and sent as the type parameter. A tap on a message that is not read yet
+ * marks it read through API.updateUserPushMsg, and every tap opens the screen for what the
+ * message refers to, chosen by msgToType
  * and, for courses, also by courseType. The same type picks the empty-state text and image: types
  * 1 and 2 have their own, and other types keep the base class ones.
  */
@@ -107,9 +108,12 @@
             return;
         }
         TalkMessageList item = dataList.get(position);
-        // The read update is sent before navigating and runs on its own; the screen opens whatever
-        // its outcome.
-        readMessage(item);
+        // A message that already reads as read, or that carries no id to update, sends no read
+        // update. Otherwise the update is sent before navigating and runs on its own; the screen
+        // opens whatever its outcome.
+        if (!isRead(item) && !TextUtils.isEmpty(item.id)) {
+            readMessage(item);
+        }
         // msgToType: 1-话题 2-文章 3-课程 4-圈子动态
         String msgToType = item.msgToType;
         // TextUtils.equals accepts null, so a null msgToType matches no branch and the tap only
@@ -133,19 +137,44 @@
         }
     }
 
-    private void readMessage(final TalkMessageList item) {
-        Map<String, String> map = API.getParams("id", item.id);
+    private void readMessage(TalkMessageList item) {
+        final String msgId = item.id;
+        Map<String, String> map = API.getParams("id", msgId);
         ZmOkGo.request(API.updateUserPushMsg, map)
                 .tag(getRequestTag())
                 .execute(new OkGoSuccessListener(this, "更新系统消息为已读状态") {
                     @Override
                     public void onSuccessResponse(String result) {
-                        // readFlag is set to "1" only after the server call succeeds, then the
-                        // whole adapter redraws to show the row as read.
-                        item.readFlag = "1";
-                        adapter.notifyDataSetChanged();
+                        // The list may have been refreshed or paged while the request ran, so
+                        // the tapped object can be gone from dataList. The row is looked up
+                        // again by id and only marked when it is still in the list.
+                        markRead(msgId);
                     }
                 });
+    }
+
+    /**
+     * A message counts as read only when readFlag is "1"; a null or any other flag is unread.
+     */
+    private boolean isRead(TalkMessageList item) {
+        return TextUtils.equals(item.readFlag, "1");
+    }
+
+    /**
+     * Sets readFlag to "1" on the rows of dataList with the given id and redraws the adapter,
+     * but only when at least one row actually changed.
+     */
+    private void markRead(String msgId) {
+        boolean changed = false;
+        for (TalkMessageList row : dataList) {
+            if (TextUtils.equals(row.id, msgId) && !isRead(row)) {
+                row.readFlag = "1";
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
